An activity that shows the teenager mode notice cannot tell how the user left it. Confirming, going on to the teenager mode settings page and simply closing the notice all end silently, so the activity cannot pick a sensible next step. Let an activity that wants this learn, once the notice has gone, which of the three happened. Activities that do not ask must see no difference.

The confirm and settings button handlers in the dialog each do their own work and then call `dismissAllowingStateLoss()`, while the close button handler only makes that call. The confirm handler calls `ActivityNavigator.start` when `sid` is positive, and the settings handler calls `ActivityNavigator.openTeenagerMode`. Neither records what was tapped, and `onDestroyView` only calls its super method. The host therefore gets no signal from this code, either that the notice has closed or why. `MainPageActivity` opens the notice with `show(this)`, and it is a likely place to want that signal, for example before it shows something else.

I want the activity to opt in by implementing a small nested interface, which the dialog looks up through `activity` when it closes. A lambda passed to the launch functions would be the obvious alternative, but a fragment that the system recreates would lose it, whereas the recreated fragment can still find its new activity. It also leaves the signatures of `show` and `showWithIds` alone, so the existing Java and Kotlin calls compile as they are. An activity that does not implement the interface fails the safe cast, and nothing is called.

The report belongs in `onDestroyView` rather than in the handlers, because a dialog can also be closed without any button. A field starts at `Choice.NONE`, the confirm and settings handlers overwrite it, and every other way of closing leaves it untouched. However, `onDestroyView` also runs when the activity is recreated, for example on rotation, and the notice has not been closed then. Checking `isRemoving` separates the two cases: it is true when the fragment is being taken out of its activity, and false when the activity itself is going away. This relies on `BaseDialog` dismissing itself in the usual `DialogFragment` way, which is probably so but should be checked.

With `sid` 100, a tap on confirm currently starts the navigation and closes the dialog, and the activity hears nothing. With the new code the same navigation happens, and an activity that implements the interface then receives `Choice.CONFIRM`. With `sid` 0, confirm only closes the dialog today. It will still only close it, but the activity again receives `CONFIRM`, because the value describes the button and not whether navigation followed. I set the value before the `sid` check for that reason.

The callback arrives while the fragment manager is still executing the removal. A host may commit another transaction from it, but a synchronous `commitNow` would throw, so the interface comment has to say so. Tests should pin down one report per closing: `CONFIRM` for `sid` 0 and 100, `SETTINGS` for the jump button, and `NONE` for a cancel. They should also check that recreating the activity reports nothing, and that a host without the interface closes the notice normally.

@@ -34,6 +34,9 @@
 
     private var anchorUid: Long = 0
 
+    /** Stays NONE unless the confirm or the settings button is tapped. */
+    private var choice = Choice.NONE
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_yz_teenager_mode_notify, container, false)
     }
@@ -53,6 +56,9 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm_button)!!.setOnClickListener {
+            // Set even when sid is 0: the choice tells which button was tapped, not whether
+            // navigation followed.
+            choice = Choice.CONFIRM
             if (sid > 0) {
                 // ssid and anchorUid are passed exactly as read, even when zero; e.g.
                 // showWithIds(a, 100, 0, 0) navigates with sid 100, ssid 0 and anchorUid 0.
@@ -61,6 +67,7 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tv_jump_to_teenager_mode_page)!!.setOnClickListener {
+            choice = Choice.SETTINGS
             // 跳去青少年模式设置页
             ActivityNavigator.openTeenagerMode(activity)
             dismissAllowingStateLoss()
@@ -74,6 +81,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is also destroyed when the activity is recreated; only a real removal of the
+        // dialog counts as closing it.
+        if (isRemoving) {
+            (activity as? OnClosedListener)?.onTeenagerModeNotifyClosed(choice)
+        }
+    }
+
+    /** How the user left the dialog. */
+    enum class Choice {
+        /** Closed without tapping the confirm or the settings button. */
+        NONE,
+        CONFIRM,
+        SETTINGS
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog was closed. The call comes
+     * while the fragment transaction is still executing, so use commit() there, not commitNow().
+     */
+    interface OnClosedListener {
+        fun onTeenagerModeNotifyClosed(choice: Choice)
     }
 
     companion object Launcher {
